Card mode on this page is only half a screen of its own. Pressing the system back key while a card is shown closes the whole page, although the on-screen back arrow in card mode only returns to the grid. The page also forgets which mode it was in when it is recreated, for example after a rotation, and always comes back as the grid. The system back key should leave card mode the same way the arrow does, and a recreated page should come back in the mode it was left in. Grid taps must keep working afterwards.

The page has two frames, mFrameCfb for the grid and mFrameCard for the cards. Every switch between them writes both visibilities by hand. That happens in initView, in the iv_back_cfb_card and iv_choose_card_mode branches of onPageViewClick, and in clickKjb. None of these switches is wired to the system back key. There is no onBackPressed here, so in card mode the key falls through to the default handling and probably ends in finish(). That closes the page, even though the on-screen card-mode back arrow only sets mFrameCfb VISIBLE and mFrameCard GONE.

The second gap is recreation. onCreate ignores savedInstanceState, and initView always starts with the grid frame visible. The card position is already kept through SharedPreferencesUtil.setCardPosition and restored by scrollToPosition in initView. The mode is not kept, so after a rotation the user lands on the grid and has to pick card mode again. Only then do they see the card they were already on.

Both needs come down to having one place that switches the mode. I want a small private helper that takes a boolean for card mode and sets the two visibilities. A companion query reports whether mFrameCard is VISIBLE. All four existing switches can call the helper instead of repeating the two lines. Then the back key, the on-screen arrows, clickKjb and the restore path cannot drift apart. The iv_choose_card_mode branch keeps its voice and select-sound logic unchanged and only swaps its two visibility lines for the helper call.

For the back key I override onBackPressed. In card mode it calls the helper with false and returns. That is the same outcome as iv_back_cfb_card, without the anti-shake check, because a hardware key is not one of the views mAntiShake guards. In grid mode it calls super.onBackPressed(), so the existing behaviour stays. That path probably reaches the overridden finish(), which stops ani_voice_vip_guide and releases the SoundPool as before. Take a user in card mode on card 7. Today one back press closes the page. With the change, the first press shows the grid again and a second press closes the page.

For recreation I override onSaveInstanceState and put a boolean under a private key into the Bundle, set from the visibility query. onCreate reads it after initView and switches to card mode when it is true. I prefer the instance-state Bundle to a new preference. The mode only needs to survive recreation, and a fresh launch from the fragments that start this activity should keep opening the grid as it does now. A preference would change that first-launch behaviour and add a stored value that nothing else expects.

Restoring card mode exposes a real trap in the grid sizing. The global layout listener on fl_container removes itself before it checks the size. When the size is zero it skips the sizing and, as its own comment says, never retries. fl_container probably sits inside the grid frame. If the page is recreated in card mode, that frame is GONE during the first layout, so the container measures 0×0. The listener would then remove itself without sizing iv_cfkjb and without calling setClickArea. Back in grid mode, none of the 45 cells would respond.

So the listener has to stay registered until the container actually has a size. I move the removal inside the positive-size branch, ahead of the sizing, so the sizing still runs at most once. A zero-sized layout now leaves the listener in place, and the first layout that gives the container a size does the work. That is usually the one right after the user returns to the grid. The comments there claim the removal comes first and that a zero-sized layout is never retried, so they have to be rewritten to match.

The listener now runs on every global layout while card mode is shown, until it succeeds. Each run costs two getWidth/getHeight reads and a comparison, which is negligible. When it does succeed, the ratio logic is untouched. A 1000×400 container still gives a height-bound 764×400 image. A 1080×1000 container still gives a width-bound 1080×565 image, and setClickArea runs right after.

The restore is ordered after initView on purpose. initView already scrolls mCardView to the saved card position while the card frame is GONE, just as clickKjb scrolls before it swaps the frames. Switching the frame afterwards shows the restored card directly. The restore does not go through the iv_choose_card_mode branch. So it plays no kou-jue voice and no select sound, and it does not touch mBooleanShowCardPlaySoundOneTime. A recreation is not a user action, and voice playback stays tied to the existing paths.

There are some edge cases. A null Bundle, which is every fresh start, skips the check and leaves the grid showing. If the purchase overlay in mFrameFloat is open, the back key behaves as the mode dictates. I leave the overlay alone because how FloatShowUtil dismisses it is its own concern. The private key is only used inside this class's saved state and touches no shared preference, so nothing stored elsewhere changes. The class comment still holds, because each mode change still sets one frame VISIBLE and the other GONE, only now through the helper.

Nothing outside the class needs to change. The fragments start the activity with a plain Intent and get the same grid-first page. A test should pin down four things. A system back press in card mode shows the grid and leaves the activity running, and a second press finishes it. A recreation while in card mode comes back in card mode on the saved position. After such a recreation, returning to the grid and tapping a cell such as view_2_3_click opens card 10. A recreation in grid mode stays in grid mode.

@@ -129,6 +129,10 @@
     private boolean isVoiceOpen;
     //代码干预中卡片模式下的音频播放控制
     private boolean mBooleanShowCardPlaySoundOneTime;
+    /**
+     * Instance-state key that records whether the page was in card mode when it was saved.
+     */
+    private static final String KEY_CARD_MODE = "cfkjb_card_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,12 @@
         setContentView(R.layout.activity_cfkjb);
         // initView looks up views, so it must run after setContentView.
         initView();
+
+        // A recreated page, for example after a rotation, returns to the mode it was left in. The
+        // card position itself is already restored from the saved preference inside initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_MODE, false)) {
+            showCardMode(true);
+        }
     }
 
     private void initView() {
@@ -150,11 +160,10 @@
         //back
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(mClickListener);
 
-        // The page opens in grid mode.
+        // The page opens in grid mode; onCreate may switch a recreated page back to card mode.
         mFrameCfb = findViewById(R.id.fl_cfb_mode);
         mFrameCard = findViewById(R.id.fl_card_mode);
-        mFrameCfb.setVisibility(View.VISIBLE);
-        mFrameCard.setVisibility(View.GONE);
+        showCardMode(false);
 
         //处理语音的开关
         mFrameFloat = findViewById(R.id.fl_float);
@@ -182,17 +191,18 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = flContainer.getViewTreeObserver();
-                // The listener removes itself first, so the sizing runs at most once. Later
-                // container size changes do not re-run it.
-                obs.removeOnGlobalLayoutListener(this);
-
                 int frameLaytoutWidth = flContainer.getWidth();
                 int frameLaytoutHeight = flContainer.getHeight();
 
-                // A zero-sized first layout skips the sizing entirely. Because the listener is
-                // already removed, the sizing is not retried.
+                // A zero-sized layout, for example while the grid frame is GONE because the page
+                // was restored in card mode, skips the sizing and keeps the listener, so the
+                // sizing runs on the first layout that gives the container a size.
                 if (frameLaytoutWidth > 0 && frameLaytoutHeight > 0) {
+                    // The listener removes itself before sizing, so the sizing runs at most once.
+                    // Later container size changes do not re-run it.
+                    ViewTreeObserver obs = flContainer.getViewTreeObserver();
+                    obs.removeOnGlobalLayoutListener(this);
+
                     //将宽高从整数化为小数
                     float fFrameLaytoutWidth = frameLaytoutWidth;
                     float fFrameLaytoutHeight = frameLaytoutHeight;
@@ -450,11 +460,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_back_cfb_card) {
-            mFrameCfb.setVisibility(View.VISIBLE);
-            mFrameCard.setVisibility(View.GONE);
+            showCardMode(false);
         } else if (id == R.id.iv_choose_card_mode) {
-            mFrameCfb.setVisibility(View.GONE);
-            mFrameCard.setVisibility(View.VISIBLE);
+            showCardMode(true);
 
             //卡片模式的口诀语音播放控制
             if (mSelectTm != null && UserAccountUtil.canUseVip(this) && SharedPreferencesUtil.getInstance(CfkjbActivity.this).getVoiceSwitchStatus()) {
@@ -623,8 +631,7 @@
         // The scroll happens while the card frame is still GONE, and the frames are swapped
         // afterwards.
         mCardView.scrollToPosition(position);
-        mFrameCfb.setVisibility(View.GONE);
-        mFrameCard.setVisibility(View.VISIBLE);
+        showCardMode(true);
     }
 
     /**
@@ -696,6 +703,38 @@
 
     }
 
+    /**
+     * Switches between the two frames: card mode shows mFrameCard and hides mFrameCfb, grid mode
+     * does the reverse. Every mode change in this class goes through here.
+     */
+    private void showCardMode(boolean cardMode) {
+        mFrameCfb.setVisibility(cardMode ? View.GONE : View.VISIBLE);
+        mFrameCard.setVisibility(cardMode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCardMode() {
+        return mFrameCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In card mode the system back key returns to grid mode, like the card-mode back button. In
+     * grid mode it keeps its default behaviour and closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCardMode()) {
+            showCardMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_MODE, isCardMode());
+    }
+
     @Override
     public void finish() {
         super.finish();
